When a competition is loaded again, the cached copy compares itself with the fresh one but keeps its own old values. A renamed competition, a new popularity, a moved country or a changed favourite state is reported as changed, yet the cached object still shows the old data. A changed background colour is not even noticed, and a change to the today flags copies silently without being reported. The cached competition should take over the fresh data and report exactly what changed, including colour and today visibility, so screens can redraw what differs.

Today updateWithCompetition resets changes to 0 and ORs in F24TCompetitionFavorite when isFavorite differs from src.isFavorite. It ORs in F24TCompetition when country_id, name, available_standings or popularity differ. It copies showToday and isToday from src only when getToday is 0. Its own comment says it plainly: the other fields are compared but not copied. The loader completes a freshly parsed item and then calls savedItem.updateWithCompetition(currentItem, param), so the saved instance is the one the app probably goes on using. That instance keeps the stale name, popularity, standings flag and country even when the mask says they changed.

The gaps go beyond the missing copy. background is never compared, so a new colour gives a mask of 0 and getCompetitionColor keeps returning the old colour. The today flags are copied but never reported, so a competition that drops out of today's visible list produces no bit at all. The favourite bit is set, but isFavorite on the cached object stays as it was. A caller that sees checkUpdate(F24TCompetitionFavorite) true and then asks isFavorite() gets the old answer.

The fix I want is a real merge. When a group of fields differs, the cached object takes over src's values and sets the matching bit. I keep the existing bits and their meaning and add two new ones. F24TCompetitionColor (16) is set when background differs. F24TCompetitionToday (32) is set when showToday or isToday differ while today's list is loaded. Both values lie above the existing 1, 2, 4 and 8, so checkUpdate on the old flags gives the same answers as before for the same situations.

For the favourite case I follow the mask setFavorite already writes. setFavorite produces Favorite plus Added (6) or Favorite plus Removed (10). The merge now reports a favourite change the same way: 6 when src is a favourite and 10 when it is not. It also copies isFavorite. It does not call the favourites manager, because src.isFavorite was just read from that manager in complete, so the manager already holds that state. Calling addCompetition or removeCompetition here would only repeat it. FixturesAdapter tests checkUpdate(F24TCompetitionFavorite), and that bit is still set in both cases.

The four competition fields are copied together through a small private helper. That helper also keeps country in step. If src already resolved a country, which complete does, the cached object takes that reference. If src has none and the id changed, it looks the country up again through getCountryLoader().getCountry, the same call complete uses. If the id did not change and src has no country, the old reference stays. compareTo and the competition screen dereference competition.country, so a country that does not match country_id would be worse than a stale name.

I considered copying every field on every call, whether anything changed or not. That would also be correct for the data. I prefer to copy inside the branches that set the bits, because then the mask and the copied state cannot disagree. Each bit means "this part was taken over from src". Copying everything unconditionally would also overwrite country with src.country when only the favourite flag moved. That is harmless, but it hides the link between bit and copy.

I also considered folding a background change into F24TCompetition. That would force a full refresh for what is only a colour. A separate bit lets a header repaint just the colour, and a caller that only tests for a non-zero result still reacts. Before, it did not react at all to a colour change.

The name comparison needs care. The present code calls name.equals(src.name) and throws a NullPointerException when the cached name is null and the country ids match. background is often null, so comparing it that way would fail at once. I add a private null-safe sameText and use it for both name and background. Two nulls count as equal, and null against text counts as a difference. The only behaviour a caller might notice is that a null name no longer throws. Instead it is reported as a change when the fresh name is set, and the fresh name is copied.

First example. A cached competition has popularity 150 and background null. The fresh copy has popularity 250 and background "1A2B3C", and everything else matches. Today the call returns 1. The cached popularity stays 150, isPopular() stays false, and getCompetitionColor() returns 0. With the new lines the call returns 1 | 16 = 17. popularity becomes 250, so isPopular() turns true and compareTo with byPopular moves it into the popular tier. background becomes "1A2B3C", and getCompetitionColor parses "#1A2B3C".

Second example. The cached competition is not a favourite, the fresh one is, and getToday is 0. The cached showToday is true and src.showToday is false. Today the result is 2, isFavorite() stays false, showToday quietly becomes false, and nothing reports it. With the new lines the result is 2 | 4 | 32 = 38. isFavorite() is true and isShowToday() is false. Under a non-zero or null getToday the today flags are neither compared nor copied, as before, so no 32 bit appears.

One edge is the mix of callers that test the result. The loader stores the returned int, and it probably either tests for non-zero or checks single bits. A favourite change used to return exactly 2 and now returns 6 or 10, so any code that compares the result with equality to F24TCompetitionFavorite has to be checked. For bit tests and non-zero tests nothing breaks. The rest of the mask is unchanged in the cases it covered before: a field change still gives 1, and no difference still gives 0 unless background or the today flags differ.

Registration with the country stays as complete leaves it. complete calls country.addCompetition on the freshly loaded object. The merge does not register the cached object a second time, because I cannot rule out that addCompetition would count it twice. Whether the country's list should hold the cached instance rather than the fresh one still has to be checked. It is not part of this change.

The file header, the doc comment on updateWithCompetition and a new comment on changes must describe the merge and the two new bits. The old sentence "compared but not copied" becomes false and has to go. Nothing else moves. compareTo, getCompetitionColor, setFavorite and complete keep their code.

A test should pin down several cases. It should check the returned masks 17 and 38 from the examples above, and that the cached fields equal src's afterwards. When only the favourite differs, the result is 6 or 10 and the other fields are not copied. Two null backgrounds give no colour bit. A null cached name no longer throws. A country_id change with src.country null resolves the country again. And with getToday null the today flags are neither copied nor reported.

@@ -3,7 +3,8 @@
  * notification state. complete fills that state from the app's country loader, favourites manager,
  * config store and start manager, and registers the competition with its country. changes is a bit
  * mask of the F24TCompetition constants; setFavorite and updateWithCompetition write it and
- * checkUpdate reads it. compareTo orders competitions by popularity tier, then country short name,
+ * checkUpdate reads it. updateWithCompetition also brings a cached competition up to date with a
+ * freshly loaded copy. compareTo orders competitions by popularity tier, then country short name,
  * popularity and name.
  */
 package com.torravio.f24.euro.data.model;
@@ -22,6 +23,14 @@
     public final static int F24TCompetitionFavorite = 2;
     public final static int F24TCompetitionFavoriteAdded = 4;
     public final static int F24TCompetitionFavoriteRemoved = 8;
+    /**
+     * Set by updateWithCompetition when the background colour differs.
+     */
+    public final static int F24TCompetitionColor = 16;
+    /**
+     * Set by updateWithCompetition when the today flags differ while today's list is loaded.
+     */
+    public final static int F24TCompetitionToday = 32;
 
     public  String name;
     public int country_id;
@@ -31,6 +40,9 @@
     public String background;
 
     public long updated=0;
+    /**
+     * Bit mask of the F24TCompetition constants from the last setFavorite or updateWithCompetition.
+     */
     public int changes=0;
     boolean isFavorite;
     boolean isToday=false;
@@ -111,20 +123,38 @@
     }
 
     /**
-     * Compares this competition with src and returns the change mask. The today flags are copied
-     * from src only when getToday is 0. The other fields are compared but not copied.
+     * Compares this competition with src, takes over what differs and returns the change mask.
+     * A differing country, name, standings flag or popularity sets F24TCompetition and all four
+     * are copied, together with the country reference. A differing background is copied and sets
+     * F24TCompetitionColor. A differing favourite state is copied and reported like setFavorite
+     * does, as Favorite plus Added (6) or Favorite plus Removed (10), without touching the
+     * favourites manager. The today flags are compared and copied from src only when getToday
+     * is 0; a difference there sets F24TCompetitionToday. Names and backgrounds may be null.
      */
     public int updateWithCompetition(CompetitionData src,Integer getToday){
         synchronized (this) {
             changes = 0;
 
-            if (isFavorite != src.isFavorite)
+            if (isFavorite != src.isFavorite) {
                 changes = changes | CompetitionData.F24TCompetitionFavorite;
-            if ((country_id != src.country_id) || (!name.equals(src.name)) || (available_standings != src.available_standings) || (popularity != src.popularity)) {
+                if (src.isFavorite)
+                    changes = changes | CompetitionData.F24TCompetitionFavoriteAdded;
+                else
+                    changes = changes | CompetitionData.F24TCompetitionFavoriteRemoved;
+                isFavorite = src.isFavorite;
+            }
+            if ((country_id != src.country_id) || (!sameText(name, src.name)) || (available_standings != src.available_standings) || (popularity != src.popularity)) {
                 changes = changes | CompetitionData.F24TCompetition;
+                takeCompetitionFields(src);
+            }
+            if (!sameText(background, src.background)) {
+                changes = changes | CompetitionData.F24TCompetitionColor;
+                background = src.background;
             }
 
             if (getToday !=null && getToday == 0) {
+                if (showToday != src.showToday || isToday != src.isToday)
+                    changes = changes | CompetitionData.F24TCompetitionToday;
                 showToday=src.showToday;
                 isToday=src.isToday;
             }
@@ -132,6 +162,32 @@
             return changes;
         }
     }
+    /**
+     * Null-safe text comparison: two nulls are equal, null and any text are not.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * Takes over country_id, name, available_standings and popularity from src. The country
+     * follows src when src already resolved one; otherwise it is looked up again when the id
+     * changed, and kept as it is when the id stayed the same.
+     */
+    private void takeCompetitionFields(CompetitionData src) {
+        boolean countryChanged = country_id != src.country_id;
+        country_id = src.country_id;
+        name = src.name;
+        available_standings = src.available_standings;
+        popularity = src.popularity;
+        if (src.country != null)
+            country = src.country;
+        else if (countryChanged)
+            country = AppContext.getInstance().getCountryLoader().getCountry(country_id);
+    }
+
     /**
      * A competition counts as popular at a popularity of 200 or more.
      */
